The live TV screen only shows its spinner until the stream is first prepared. When a live stream stalls and rebuffers later, the picture just freezes with no sign that anything is happening. If the stream never opens at all, for example because the server accepts the connection but sends nothing, the spinner turns forever and the viewer never sees the connection error or the retry. The screen should show the spinner whenever the stream is loading or rebuffering. If loading takes too long, it should give up and show the connection error so the viewer can retry.

Today `onCreate` looks up the `ProgressBar` as a local `loading` and hides it in the `OnPreparedListener`. Nothing ever shows it again. The `OnErrorListener` shows the connection error and returns true. `retryMainModelRequest` hides the error container, sets the URI again and starts it. So the spinner only reflects the very first prepare of the screen's life. After a retry the stream loads again with no spinner if the first prepare had already succeeded. A stream that stalls mid-playback, which is common for live TV, leaves a frozen frame and no indicator.

The second gap is a stream that never gets to prepared or error. The media player can sit waiting on a server that answers slowly or not at all. Neither listener fires, so the spinner stays up and the viewer has no way to reach the retry path. The screen already has everything needed to show an error and retry: `showErrorMessage`, `hideErrorContainer` and `retryMainModelRequest`. What is missing is something that decides the stream is lost.

For rebuffering I want an `OnInfoListener` on the `VideoView`. `MEDIA_INFO_BUFFERING_START` shows the spinner. `MEDIA_INFO_BUFFERING_END` hides it, and so does `MEDIA_INFO_VIDEO_RENDERING_START`, which covers the case where frames come back without a buffering-end. These are the framework's own signals for exactly this. The `OnPreparedListener` still hides the spinner, so the first-load behaviour stays what it is. Polling `isPlaying` or the current position on a timer could detect stalls, but it would be guesswork where the player already reports the state.

For the hang I use a timeout tied to the spinner itself. Whenever the spinner goes up, a `Runnable` is posted on a main-looper `Handler` with a delay of `LOADING_TIMEOUT_MS`, which I set to 20000. Whenever the spinner goes down, the runnable is removed. The spinner being up then means "we are waiting on the stream", and one place owns both the visibility and the timer. I wrap both in a private `setLoadingVisible(boolean)`, which always removes the pending runnable first so re-showing restarts the full time. `loading` becomes a field so the helper and the lifecycle methods can reach it.

When the timeout fires, it stops playback, hides the spinner and shows the same connection error string the error listener uses. I stop playback rather than pause it. If the stalled player later prepared on its own, the picture would start playing behind the error container, which would be confusing. Retry already sets the URI anew and so reopens the stream from scratch, so stopping costs nothing there.

The error listener now also calls `setLoadingVisible(false)` before showing the error. This hides the spinner that would otherwise sit behind or over the error container, and it cancels the pending timeout. Otherwise a real error followed 20 seconds later by a timeout would stop playback and call `showErrorMessage` a second time. The retry path calls `setLoadingVisible(true)` right after `hideErrorContainer`, so a retried stream shows the spinner and gets a fresh timeout. In `onCreate` I call `setLoadingVisible(true)` before the first `setVideoURI`. The initial state then no longer depends on how the layout declares the spinner, and the first load is covered by the timeout as well.

The lifecycle needs care. If the screen goes to the background while loading, the timer must not fire and put an error on a screen nobody sees, or stop a stream that would have come up once the viewer returned. So `onStop` removes the callback after the pause. In `onStart`, if the spinner is still visible, I call `setLoadingVisible(true)` again, which re-arms the full timeout. If it is not visible, nothing is armed and the behaviour is as before. `onDestroy` removes the callback before `stopPlayback`, so a pending runnable cannot touch a destroyed screen.

Why keep the timeout this simple instead of distinguishing first load from rebuffering with separate limits? One limit is easier to reason about. From the viewer's side both cases look the same: the spinner is up and nothing moves. Twenty seconds is long enough for a slow start on a mobile connection and short enough that the viewer isn't left guessing. If it needs tuning, it is one constant.

Here is an example with a stream that accepts the connection and then sends nothing. Under the present lines, neither `onPrepared` nor `onError` runs, and the spinner stays visible indefinitely with no error and no retry. Under the new lines, the spinner was shown in `onCreate` and re-armed in `onStart`. At 20000 ms the runnable stops playback, hides the spinner and shows the connection error text, so retry becomes reachable.

Here is a second example, a healthy stream that stalls five minutes in. Today the player reports info 701 (buffering start) and later 702 (buffering end), but no listener handles them, so the picture simply freezes. With the new lines, 701 shows the spinner and starts the timer, and 702 hides it and cancels the timer. If 702 never arrives within 20 seconds, the timeout turns the stall into the connection error instead of an endless freeze.

Some edge cases remain. `onInfo` returns true only for the three codes it handles and false otherwise, so other info codes are left alone. The header comment at the top of the file says the spinner shows "until the stream is prepared". That becomes false, so I rewrite that sentence to describe showing while opening or rebuffering and the error when it lasts too long. The public `startTVActivity` signature and its extras are untouched, so the home screen's call with landscape allowed and no menu button behaves as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down a few things. The spinner is visible after `onCreate`. It hides on prepared and on an error. It shows on buffering start and hides on buffering end. After the timeout elapses with the spinner up, the connection error is shown and playback is stopped. Stopping the screen before the timeout elapses suppresses the error, and starting it again re-arms the timeout. Retry shows the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Plays the video stream URL that startTVActivity puts in the intent, in a VideoView with the
  * system media controller. The same extras decide whether the screen may rotate and whether the
- * toolbar menu is inflated. A spinner shows until the stream is prepared, a player error shows the
- * connection error, and retry loads the URL again. The playback position is kept from onStop to
- * onStart, and the player is released in onDestroy.
+ * toolbar menu is inflated. A spinner shows while the stream is opened and whenever it rebuffers;
+ * if it stays up for too long, or the player reports an error, the connection error is shown, and
+ * retry loads the URL again. The playback position is kept from onStop to onStart, and the player
+ * is released in onDestroy.
  */
 package com.sollavo.v2.activities;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -31,6 +34,11 @@
     private static final String TV_URL_KEY = "com.sollavo.activities.tv.URL";
     private static final String ALLOW_LANDSCAPE_KEY = "com.sollavo.activities.tv.ALLOW_LANDSCAPE";
     private static final String SHOW_MENU_BUTTON_KEY = "com.sollavo.activities.tv.SHOW_MENU_BUTTON";
+    /**
+     * How long the spinner may stay up, while the stream opens or rebuffers, before the stream is
+     * taken as lost and the connection error is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
 
     private VideoView videoView;
     /**
@@ -38,6 +46,20 @@
      * begins from the start.
      */
     private int position;
+    private ProgressBar loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a stream that did not play within LOADING_TIMEOUT_MS of the spinner showing;
+     * playback is stopped so a late start cannot play behind the error.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            videoView.stopPlayback();
+            setLoadingVisible(false);
+            showErrorMessage(LocaleUtils.getInstance().getString(R.string.connection_error_message));
+        }
+    };
 
     /**
      * The flags are those of the other video screens: whether the picture may turn to landscape
@@ -59,24 +81,45 @@
         setRequestedOrientation(getIntent().getBooleanExtra(ALLOW_LANDSCAPE_KEY, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_tv);
-        final ProgressBar loading = findViewById(R.id.tv_loading);
+        loading = findViewById(R.id.tv_loading);
         videoView = findViewById(R.id.tv_video);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                loading.setVisibility(View.GONE);
+                setLoadingVisible(false);
+            }
+        });
+        // A live stream may stall after it started; the spinner shows again while it rebuffers and
+        // goes once frames come back.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        setLoadingVisible(true);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        setLoadingVisible(false);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Hiding the spinner also cancels the loading timeout, so the error is shown once.
+                setLoadingVisible(false);
                 showErrorMessage(LocaleUtils.getInstance().getString(R.string.connection_error_message));
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and does not report completion.
                 return true;
             }
         });
+        setLoadingVisible(true);
         // Loading starts here, but playback is started only in onStart, which runs after onCreate.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(TV_URL_KEY)));
     }
@@ -99,6 +142,11 @@
         // on where it stopped.
         videoView.seekTo(position);
         videoView.start();
+        // The loading timeout was cancelled in onStop; a spinner still up when the screen comes
+        // back gets the full time again.
+        if (loading.getVisibility() == View.VISIBLE) {
+            setLoadingVisible(true);
+        }
     }
 
     @Override
@@ -107,11 +155,14 @@
         // video was when the screen left.
         position = videoView.getCurrentPosition();
         videoView.pause();
+        // A screen in the background never times out; onStart arms the timeout again.
+        handler.removeCallbacks(loadingTimeout);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
         videoView.stopPlayback();
         super.onDestroy();
     }
@@ -119,10 +170,24 @@
     @Override
     protected void retryMainModelRequest() {
         hideErrorContainer();
+        // The reload shows the spinner and gets a fresh loading timeout.
+        setLoadingVisible(true);
         // The URI is set again and started, which loads the stream from the start; the kept
         // position is not used here.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(TV_URL_KEY)));
         videoView.start();
+    }
+
+    /**
+     * Shows or hides the spinner. While it shows, the loading timeout runs from the latest call;
+     * hiding it, because the stream plays or failed, cancels the timeout.
+     */
+    private void setLoadingVisible(boolean visible) {
+        handler.removeCallbacks(loadingTimeout);
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
